The shared test helper can only run the UI thread until a condition comes true, and it fails after 10 s if that never happens. Tests therefore cannot let the UI run for a set time and then check the outcome. They also cannot assert that something stays absent, such as a dialog, a repeated request or an extra screen. The only workaround, awaiting a condition that is always false, always fails.

Tests need two more abilities from the helper, each with the same real-time clock and looper pumping as await:

- run the UI for a given duration and then return;
- run it for a given duration and fail as soon as a condition holds, with a message naming that duration.

Existing await calls must behave exactly as before.

Today await starts a helper thread that moves the shadow clock forward about 10 ms for every 10 ms of wall time. The test thread then loops: it tests the condition, checks a 10 s deadline with assertTrue("condition not met in 10 s", ...), idles the main looper and parks about 20 ms. The finally block interrupts the clock thread and spins until it has exited, so the clock cannot run on into the next test. The deadline, the failure and the pumping are all fused into that one method.

That fusion causes the gap. Every way into the pump ends in success or an assertion failure tied to a fixed 10 s. Some tests need the opposite. For example, a test may want to show that a ProgressDialog replaced by a result dialog does not come back, or that a screen does not start a second activity. Some tests also want to let timers and replies play out for a known stretch before checking state. Nothing here supports either.

Plain Thread.sleep in a test is no substitute. It neither idles the main looper nor moves the shadow clock, so posted work and delayed messages never run. Calling ShadowSystemClock.advanceBy and then idling once is not enough either. The stub listing server answers on real threads over real wall time, and a clock jump does not give those replies time to arrive. The pump in await already solves both problems, so the right move is to reuse it rather than copy it.

I will pull the body of await into a private method, run(condition, millis), that returns whether the condition held instead of asserting. The deadline check inside the loop becomes "if the current time is at or past end, return false". After the loop it returns true. The finally block that stops the clock thread stays exactly as it is. So whatever run returns, the clock has stopped before the caller asserts anything. await then becomes a single assertTrue with the same message, "condition not met in 10 s", over run(condition, 10000). On top of run I add idleFor(Duration), which runs an always-false condition for the given time and ignores the result. I also add never(Duration, BooleanSupplier), which calls assertFalse with the message "condition met within N ms" on run's result. The only new import is the static assertFalse from the JUnit Assert class the file already uses. Duration is already imported for the clock thread.

I considered adding a timeout parameter to await instead. That does not answer the real need, which is a run that succeeds on timeout. Adding a boolean flag to await to flip its meaning would make call sites hard to read. Two small named entry points over one private pump keep each call site obvious and leave await's signature untouched for every existing caller.

Behaviour of await must not move at all, so I check the control flow carefully. Before, each pass tested the condition, then asserted that now < end, then idled. After, each pass tests the condition, then returns false if now >= end, then idles. The comparison is the exact negation, so the pass on which the old code would have failed is the pass on which the new code returns false. await then turns that false into the same assertion with the same text. A condition that already holds still returns without idling. For instance, await(() -> price(0).equals("$8,900,000")) that becomes true after three passes still returns after three passes. Before, await(() -> false) failed after 10 s with "condition not met in 10 s". After, it does the same, only with the clock thread stopped slightly earlier, which changes nothing observable.

For never, the loop order helps. After the last park the condition is tested again before the deadline check, so anything that becomes true during the final idle is still caught. Take never(Duration.ofSeconds(2), () -> dialog() != null) where a dialog appears after half a second. run returns true on the pass after it appears, and the test fails with "condition met within 2000 ms" well before the two seconds are up. If no dialog ever appears, run returns false after roughly two seconds, and the assertion passes. idleFor(Duration.ofMillis(500)) runs about 500 ms of idling and parking and then returns.

For edge cases, a zero or negative duration puts end at or before now. The first deadline check then returns false before any idle. idleFor therefore does nothing, and never tests the condition exactly once. I document that rather than reject it, because it falls out of the loop naturally and is harmless. The 20 ms park means durations are honoured only to within a pass, which the comments already imply for await. The new methods share the clock-stopping guarantee, so they are as safe between tests as await.

Several comments need updating. The file header comment, the class Javadoc and the comment above the loop must describe the new ways in, and the loop comment must now say that false is returned after a last test of the condition. The Javadoc on await keeps its 10 s promise and its explanation of the UI clock, which remains true of the pump it now calls.

A test of the helper itself should show three things. First, idleFor lets a delayed post run, for example a runnable posted with a 200 ms delay to a main-looper Handler, within idleFor(Duration.ofMillis(500)). Second, never fails when that post sets a flag the condition reads. Third, never passes when nothing sets the flag. Existing tests that use await should keep passing unchanged, since their behaviour is identical.

@@ -2,8 +2,9 @@
  * Shared fixtures for the Robolectric tests. server() starts one ListingServer the first time it
  * is called and points AppConfig at it on every call. giveLocation() feeds a fix to the shadow
  * LocationManager. await() pumps the main looper while a helper thread moves the shadow clock
- * forward. Tests that point AppConfig.baseUrl at an unreachable address call server() again to get
- * the live URL back.
+ * forward. idleFor() does the same for a set time with no condition to wait on, and never() does
+ * it for a set time and fails if a condition comes to hold meanwhile. Tests that point
+ * AppConfig.baseUrl at an unreachable address call server() again to get the live URL back.
  */
 package com.lorranix.android;
 
@@ -23,10 +24,14 @@
 
 import stubserver.ListingServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: one listing server stand-in for the test run, and a location fix for the device. */
+/**
+ * Test helper: one listing server stand-in for the test run, a location fix for the device, and
+ * ways to run the UI thread until a condition holds or for a set time.
+ */
 public final class StandIn {
     /**
      * Static, so every test class in the same JVM shares one server; it is created on the first
@@ -67,6 +72,30 @@
      * Gallery reposts its scroll step without delay until its clock says it is done).
      */
     public static void await(BooleanSupplier condition) {
+        assertTrue("condition not met in 10 s", run(condition, 10000));
+    }
+
+    /**
+     * Runs the UI thread for the given time, as await() does, with nothing to wait on. A zero or
+     * negative time returns without idling.
+     */
+    public static void idleFor(Duration time) {
+        run(() -> false, time.toMillis());
+    }
+
+    /**
+     * Runs the UI thread for the given time, as await() does, and fails as soon as the condition
+     * holds; passes if it never held. A zero or negative time tests the condition once.
+     */
+    public static void never(Duration time, BooleanSupplier condition) {
+        assertFalse("condition met within " + time.toMillis() + " ms", run(condition, time.toMillis()));
+    }
+
+    /**
+     * Pumps the main looper, with the UI clock following real time, until the condition holds or
+     * the given wall time has passed; returns whether the condition held.
+     */
+    private static boolean run(BooleanSupplier condition, long millis) {
         Thread clock = new Thread(() -> {
             while (!Thread.interrupted()) {
                 // About every 10 ms of wall time the shadow clock gains 10 ms, so the UI clock
@@ -78,12 +107,14 @@
         clock.start();
         try {
             // The deadline is checked before each idle, so a condition that already holds returns
-            // without idling; otherwise each pass runs what is queued on the main looper and then
-            // sleeps about 20 ms.
-            for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); LockSupport.parkNanos(20_000_000L)) {
-                assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            // true without idling; otherwise each pass runs what is queued on the main looper and
+            // then sleeps about 20 ms. Once the deadline has passed the condition is tested once
+            // more and false is returned if it still does not hold.
+            for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); LockSupport.parkNanos(20_000_000L)) {
+                if (System.currentTimeMillis() >= end) return false;
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return true;
         } finally {
             // Waits for the clock thread to exit so it cannot advance the clock into the next
             // test.
